When a group master submits a new introduction and the update fails, the text they wrote is lost as soon as they leave the screen. Reopening it shows the old introduction, and they have to write everything again. Please keep submitted text on the device until the update succeeds, and put it back in the editor when the same account reopens the introduction of the same group. If the group's introduction has changed in the meantime, show the current one and forget the unsaved text. Submitting an empty introduction need not be remembered. Read-only viewers should notice no difference.

The submit path here is short. submitText puts the text into the content field, shows the loading dialog and passes the text to updateDescription. On success the activity sets RESULT_OK and finishes; on failure, as the class comment says, a toast appears. The submitted text lives only in that field, so it is gone once the presenter is.

The opening path never considers that an earlier submission might not have gone through. For a master, onViewReady puts groupIntro into the editor if it is not empty, and otherwise leaves the editor alone. GroupIntroEditActivity creates its presenter with new GroupIntroPresenter(this), so a reopened screen gets a new presenter with no memory of the previous attempt. An introduction can be a few paragraphs typed on a phone, so losing it to a bad connection is a real annoyance.

Take chat id 42 with the intro "Weekend hikers". The master submits "Weekend hikers, meet at 8", the request fails, and they go back. On reopening, the present lines call setIntroText("Weekend hikers") and the new sentence is gone. With the new lines, readDraft returns "Weekend hikers, meet at 8" and that is what setIntroText receives. Once a later submission succeeds, the stored text is removed and the next opening shows whatever intro is passed in.

I could save the text only when the failure callback arrives, but that misses some cases. The process may be killed while the loading dialog is up, or the user may leave before any answer comes, and I can't count on a callback in either situation. Saving at submit time and clearing on success covers every way of not succeeding with one rule. Text that was typed but never submitted is a different matter: the presenter only receives text through submitText, so I leave that out.

For storage, SharedPreferences is enough. There are two short strings per group, and the presenter already has a context. Putting the text into the activity result would be lighter, but it would make the launching screen responsible for handing it back, and it would not survive that screen closing either. A separate preferences file keeps these entries away from any other settings, and apply() avoids a disk write on the calling thread just before the request starts.

The key has to identify both the account and the chat. One device can be used by two accounts that both manage groups, and one person's unsent text must not turn up in another's editor. I build the key from mAppUid, read the same way submitText already reads it, plus chatId. The one new exposure is that a master's account is now read when the screen opens and not only on submission. Somebody who is a group master is almost certainly signed in at that point, so I accept that.

The subtle risk is stale text. Suppose the failed text sits on the device for a week while another person rewrites the introduction. Restoring blindly would put old words over the new ones and invite the master to overwrite them. So I store the intro the text was written against next to the text itself, and restore only if the intro now passed in is the same. With "Weekend hikers" as the stored base and "Hikes every Sunday" arriving on reopening, readDraft clears the entry and returns null, and the editor shows "Hikes every Sunday".

The same comparison handles an update that reached the server although its answer never reached the phone. On reopening, the intro is then probably the submitted text, which differs from the stored base, so the entry is dropped and the user sees the right text anyway. If the launching screen still holds the old intro, the saved text is shown, and it matches what the server has. Neither outcome is harmful.

A group without an introduction needs care, because the intent value may be null on one opening and empty on another. I treat both as no intro by mapping them to null before storing or comparing. Putting a null string into a preferences editor removes the key, and reading it back with a null default gives null, so TextUtils.equals sees a match. A first introduction that failed to save is therefore restored as well.

Submitting an empty text, or exactly the intro already there, leaves nothing worth restoring. In both cases saveDraft clears any older entry, since the newer submission replaces it. That also means onViewReady can keep its simple emptiness test: the saved text if there is any, otherwise groupIntro, and if both are empty the editor still keeps its starting content. The read-only branch is untouched and never looks at the preferences.

In onSuccess the parameter chatId hides the field of the same name. The clearing goes through a helper that uses the field, so the key is the one used when saving, whatever form the server's id takes. Clearing happens before finish(). The result stays a plain RESULT_OK, so the launching screen receives what it does now. One thing still to check is that setIntroText only fills the editor and does not mark the text as already saved, because the master has to be able to submit the restored text again without altering it.

Tests should pin down the round trip: submit, do not succeed, build a new presenter with the same intent, and expect setIntroText with the submitted text. Beside that belong a success that leaves nothing behind, a changed intro that wins and removes the entry, a null intro followed by an empty one, a second account on the same chat that sees only the intro, and a non-master who gets the read-only view of the intro even when an entry exists.

@@ -2,7 +2,9 @@
  * Drives the group introduction screen. It reads the intro text, chat id and master flag from the
  * launching Activity's intent. Masters get an editable view and everyone else a read-only one.
  * Submitted text goes to GroupInfoApi.updateDescription with a loading dialog showing. On success
- * the activity returns RESULT_OK and finishes; on failure a toast appears. The context must be an
+ * the activity returns RESULT_OK and finishes; on failure a toast appears. Submitted text is kept
+ * on the device as a draft until an update succeeds, and a master who reopens the screen gets it
+ * back in the editor as long as the intro has not changed since. The context must be an
  * Activity, because it is cast to one throughout.
  */
 package com.elverix.aajachat.business.chat.group.detail.intro;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,18 @@
 
 class GroupIntroPresenter extends BasePresenter implements NoticeInputView.InputCallback,
         GroupInfoApi.GroupInfoCallback {
+
+    /**
+     * Preferences file for intros that were submitted but not confirmed as saved.
+     */
+    private static final String DRAFT_PREFS = "group_intro_draft";
+
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+
+    /**
+     * Marks the intro that was in place when the draft was written.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
 
     private String groupIntro;
 
@@ -73,9 +88,11 @@
     @Override
     public void onViewReady() {
         if (isGroupMaster) {
-            // With a null or empty intro the editor keeps whatever content it starts with.
-            if (false == TextUtils.isEmpty(groupIntro)) {
-                introView.setIntroText(groupIntro);
+            String draft = readDraft();
+            String editorText = TextUtils.isEmpty(draft) ? groupIntro : draft;
+            // With neither a draft nor an intro the editor keeps whatever content it starts with.
+            if (false == TextUtils.isEmpty(editorText)) {
+                introView.setIntroText(editorText);
             }
         } else {
             // Non-masters always get the read-only view, even when the intro is null or empty.
@@ -104,6 +121,8 @@
     @Override
     public void submitText(String content) {
         this.content = content;
+        // Saved before the request starts, so the text survives any way of not succeeding.
+        saveDraft();
         DialogManager.showLoading((Activity) context);
         request = GroupInfoApi.create().updateDescription(UserAccountManager.getInstance().getAccountRaw().mAppUid,
                 chatId, this.content, this);
@@ -112,7 +131,55 @@
     @Override
     public void onSuccess(String chatId, String chatName, String chatDes, GroupInfoBean.GroupNotice notice) {
         DialogManager.dismissLoading((Activity) context);
+        clearDraft();
         ((Activity) context).setResult(Activity.RESULT_OK);
         ((Activity) context).finish();
     }
+
+    private void saveDraft() {
+        // An empty or unchanged text leaves nothing to restore, but it replaces an older draft.
+        if (TextUtils.isEmpty(content) || content.equals(groupIntro)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, content)
+                .putString(key + DRAFT_BASE_SUFFIX, draftBase())
+                .apply();
+    }
+
+    /**
+     * Returns the draft for this chat, or null if there is none or the intro has changed since.
+     */
+    private String readDraft() {
+        String key = draftKey();
+        String base = draftPrefs().getString(key + DRAFT_BASE_SUFFIX, null);
+        if (!TextUtils.equals(base, draftBase())) {
+            clearDraft();
+            return null;
+        }
+        return draftPrefs().getString(key + DRAFT_TEXT_SUFFIX, null);
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    private String draftBase() {
+        // A null and an empty intro both count as no intro.
+        return TextUtils.isEmpty(groupIntro) ? null : groupIntro;
+    }
+
+    private String draftKey() {
+        return UserAccountManager.getInstance().getAccountRaw().mAppUid + "_" + chatId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
